If the app asks to pause or resume a download, or to pause everything, before the independent download process has connected, the request is silently thrown away. The download then keeps running, or stays paused, as if the user had never acted. There is no error and no retry. The proxy should keep such pause, resume and pause-all requests while it is disconnected and deliver them, in the order they were made, as soon as the service connects. Requests made while connected must keep going straight through, and no request may be lost or reordered around the moment of connection.

The proxy forwards each control call to `aidlService` when the binder is present. Without it, a call either goes to `fallbackDownloader` or does nothing. For `pause`, `resumeDownload` and `pauseAll` there is no fallback. Each method checks `this.aidlService != null`, makes the remote call inside a try, and otherwise falls off the end. Their own comments say so: "While disconnected the pause request has no effect", and "There is no local fallback" for `pauseAll`. A caller has no signal that anything went wrong. The method returns void, so the dropped request cannot even be retried on purpose.

The cause is plain. `aidlService` only becomes non-null through `onServiceConnected`, and the constructor registers the proxy as the connection listener. That leaves a window at start-up, and after every `onServiceDisconnected`, in which these calls are lost. Task submission does not have this problem, because `addTask`, `startTask` and `startAll` go through `serviceClient`, which the comment on that field says does not depend on the binder. So a user can start a download right away, press pause a moment later while the process is still binding, and the pause vanishes while the download it meant to stop proceeds.

A local fallback does not help these three calls. `DefaultDownloadHandler` is the handler for the same process, and the download in question runs, or will run, in the independent process. Pausing locally would not touch it. The request has to reach the remote service, so the right thing is to hold it until that service exists. I keep the scope to pause, resume and pause-all. These are user intentions whose loss is visible and whose later delivery is still meaningful. The other silent calls, such as `setStatus`, `setTotalBytes` or `saveChunks`, carry state that may be stale by the time a connection appears, and I leave them as they are.

The shape is a small private callback type, `PendingCall`, whose `run` takes the `AidlDownloadService` and may throw `RemoteException`, just like the calls it wraps. A list of them, in call order, is guarded by its own monitor. A helper `runOrQueue` does what each of the three methods needs. It reads the volatile field once. If the field is set, it makes the call with the same print-and-continue handling as before. If the field is null, it takes the lock, reads again, and either queues the call or, if a connection slipped in, makes it directly. The three methods shrink to one `runOrQueue` call with an anonymous class. Their parameters become `final` so the anonymous classes can capture them. The file already uses anonymous classes in `onServiceConnected`, so no new idiom comes in.

Ordering is the subtle part. If `onServiceConnected` assigned the field first and drained the queue afterwards, a call on another thread could pass the lock-free check and reach the binder ahead of requests that were queued earlier. A pause then a resume could arrive as resume then pause. To avoid that, `onServiceConnected` now builds the interface into a local variable. It replays the queue against that local while holding the lock, and only then publishes `aidlService`, inside the same lock. A reader that sees a non-null field is therefore guaranteed that all earlier queued requests have already been sent. A reader that sees null and then blocks on the lock finds the field set when it gets in, and calls directly. Every path preserves the order of calls.

The publication sits in a `finally`. An unchecked exception escaping a replayed call must not leave the proxy stuck in disconnected mode with a live binder. The queue is copied and cleared before the replay starts, so a request is never delivered twice even in that case. Each replayed call keeps its own `RemoteException` catch. One failing request does not stop the ones behind it, which matches how the methods treat a failed call today.

`Stub.asInterface` returns null for a null binder. The replay therefore only runs when the local is non-null, and the queue is left intact otherwise. The field is still assigned, which keeps today's behaviour of storing whatever `asInterface` returns. With a null binder that is null, so later pause calls keep queuing for a real connection.

`onServiceDisconnected` now clears the field under the same lock. Without this, a disconnect that arrived while a replay was in progress could be overwritten by the `finally` that publishes the binder, leaving a dead binder in place. Taking the lock makes the disconnect wait for the replay and then win. Connection callbacks are probably delivered on a single thread anyway, so this costs nothing in the normal case. Its comment gains a clause saying that pause requests are kept for the next connection. The comment on `onServiceConnected` now says that queued requests are replayed before the field is assigned, and that the field is still assigned before `setSubListener` runs. The sub-listener block itself is untouched, because it runs after the lock is released and the field is already set.

Take an example. The process has not yet connected, and a caller runs `pause(7)`. Today the null check fails and the method returns, so download 7 keeps going in the remote process once it binds. With the change, `runOrQueue` sees null, takes the lock, sees null again, and appends the call. When `onServiceConnected` runs, it calls `pause(7)` on the new interface before publishing the field, and the remote process receives the pause.

A second example: while disconnected, a caller runs `pause(7)` and then `resumeDownload(7)`. Today both vanish. Now both are queued in that order and replayed as pause then resume, so download 7 ends up resumed, which was the caller's last intent. If `pauseAll()` follows a connection, the field is already set, the lock-free path is taken, and the call goes straight to the binder exactly as it does now.

A few edge cases remain. A long disconnect could build up many entries. Each is small, and the queue is emptied on the next connection, so I do not bound or coalesce it. Coalescing would also have to reason about pause and resume pairs across ids, which is more than this needs. Requests are held across a disconnect and delivered on reconnect, which is the point. The return type and the behaviour while connected are unchanged for all three methods. Callers that relied on these calls being harmless no-ops before connection now get real effects later, and that is the difference being asked for.

The class comment at the top currently says the calls without a fallback "do nothing" while the field is null. It has to name the three deferred methods so it stays true. The only new import is `java.util.ArrayList` for the queue and the replay copy.

A test should connect a fake binder after issuing pause, resume and pause-all with no connection. It should assert that the fake receives them in issue order, before any call issued after connection. It should check that a null binder leaves the queue for a later connection. It should check that a disconnect followed by a reconnect replays only the requests made in between. It should also check that a `RemoteException` from one replayed call does not block the next one.

@@ -3,9 +3,11 @@
  * AIDL binder, once that service is connected. The constructor takes a ServiceClient and registers
  * this object as its connection listener. onServiceConnected sets aidlService and
  * onServiceDisconnected clears it, so each method checks the field at the moment it is called.
- * While it is null, many calls go to a local DefaultDownloadHandler, and the others do nothing or
- * return false, 0, -1 or null. A RemoteException is caught and printed, and the method then
- * returns its default. Task submission goes through the ServiceClient, not the binder.
+ * While it is null, pause, resumeDownload and pauseAll requests are kept and replayed in call
+ * order once the service connects. Many other calls go to a local DefaultDownloadHandler, and the
+ * rest do nothing or return false, 0, -1 or null. A RemoteException is caught and printed, and
+ * the method then returns its default. Task submission goes through the ServiceClient, not the
+ * binder.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -33,6 +35,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DownloadLogger;
@@ -57,6 +60,41 @@
 
     // Used while the independent process service is not connected
     private DownloadHandler fallbackDownloader = new DefaultDownloadHandler();
+
+    /**
+     * A control request that needs the remote service and is kept until the service connects.
+     */
+    private interface PendingCall {
+        void run(AidlDownloadService service) throws RemoteException;
+    }
+
+    /**
+     * Control requests made while disconnected, in call order. Its monitor is also held by the
+     * connection callbacks while they replay the queue and change aidlService.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Runs the call on the connected service, or queues it for onServiceConnected. The field is
+     * read again under the lock so that a call racing with the connection is never stranded.
+     */
+    private void runOrQueue(PendingCall call) {
+        AidlDownloadService service = this.aidlService;
+        if (service == null) {
+            synchronized (pendingCalls) {
+                service = this.aidlService;
+                if (service == null) {
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Registering as the connection listener is the only way aidlService becomes non-null. Until
@@ -116,45 +154,45 @@
     }
 
     /**
-     * Only reaches the remote service. While disconnected the pause request has no effect.
-     */
-    @Override
-    public void pause(int downloadId) {
-        if (this.aidlService != null) {
-            try {
-                this.aidlService.pause(downloadId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only reaches the remote service. While disconnected the resume request has no effect.
-     */
-    @Override
-    public void resumeDownload(int downloadId) {
-        if (this.aidlService != null) {
-            try {
-                this.aidlService.resumeDownload(downloadId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Pauses every task in the remote process. There is no local fallback.
+     * Only reaches the remote service. While disconnected the pause request is kept and sent when
+     * the service connects.
+     */
+    @Override
+    public void pause(final int downloadId) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(AidlDownloadService service) throws RemoteException {
+                service.pause(downloadId);
+            }
+        });
+    }
+
+    /**
+     * Only reaches the remote service. While disconnected the resume request is kept and sent
+     * when the service connects.
+     */
+    @Override
+    public void resumeDownload(final int downloadId) {
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(AidlDownloadService service) throws RemoteException {
+                service.resumeDownload(downloadId);
+            }
+        });
+    }
+
+    /**
+     * Pauses every task in the remote process. There is no local fallback; while disconnected the
+     * request is kept and sent when the service connects.
      */
     @Override
     public void pauseAll() {
-        if (this.aidlService != null) {
-            try {
-                this.aidlService.pauseAll();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        runOrQueue(new PendingCall() {
+            @Override
+            public void run(AidlDownloadService service) throws RemoteException {
+                service.pauseAll();
+            }
+        });
     }
 
     /**
@@ -875,13 +913,31 @@
     }
 
     /**
-     * Stub.asInterface wraps the raw binder in a client proxy. The field is assigned before
-     * setSubListener runs because that method checks it. The status callback is registered only
-     * when DownloadOptions enables sub listeners.
+     * Stub.asInterface wraps the raw binder in a client proxy. Requests queued while disconnected
+     * are replayed on it in call order before the field is assigned, so no later direct call can
+     * overtake them. The field is assigned before setSubListener runs because that method checks
+     * it. The status callback is registered only when DownloadOptions enables sub listeners.
      */
     @Override
     public void onServiceConnected(IBinder service) {
-        this.aidlService = AidlDownloadService.Stub.asInterface(service);
+        AidlDownloadService connected = AidlDownloadService.Stub.asInterface(service);
+        synchronized (pendingCalls) {
+            try {
+                if (connected != null) {
+                    List<PendingCall> replay = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                    for (PendingCall call : replay) {
+                        try {
+                            call.run(connected);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } finally {
+                this.aidlService = connected;
+            }
+        }
         if (DownloadOptions.isSubListenerEnabled()) {
             setSubListener(new DownloadSubListener() {
                 @Override
@@ -912,12 +968,16 @@
     }
 
     /**
-     * Once cleared, later calls take the fallback or default path. A call already past its null
-     * check may still get a RemoteException, which its catch block handles.
+     * Once cleared, later calls take the fallback or default path, and pause, resumeDownload and
+     * pauseAll requests are kept for the next connection. A call already past its null check may
+     * still get a RemoteException, which its catch block handles. The lock makes the clear wait
+     * for any replay in progress.
      */
     @Override
     public void onServiceDisconnected() {
-        this.aidlService = null;
+        synchronized (pendingCalls) {
+            this.aidlService = null;
+        }
     }
 
     /**
